The range labels under the snapshot chart can mislead. A six-day range ending on 3 March reads "26 - 03 Mar", and a six-month range ending in February names no year for its August start. The day label is always in English, while the month label follows the app's language. Both can only describe a range that ends now.

Labels should name the start's month or year whenever it differs from the end's, name a single day or month once, and use the app's language. It should also be possible to get the start for a chosen end date, and to label any two dates. Other labels keep their current form.

The two label functions, formatDayRange and formatMonthRange, each read the clock, move a calendar back and format the two ends with fixed patterns. For days the start is always formatted with "dd" and the end with "dd MMM". For months the start is always "MMM" and the end "MMM yyyy". Neither function looks at whether the two ends share a month or a year, and that is the cause of the misleading text.

Take formatDayRange() with its default of 6 on 3 March 2024. The start is 26 February, so the present result is "26 - 03 Mar", which reads as if both days were in March and the range ran backwards. On 15 March the same call gives "09 - 15 Mar", which is clear. So the compact form is good when the month is shared, and only the other cases need more text.

The month label has the same fault one level up. On 15 February 2024, formatMonthRange() starts at 15 August 2023 and returns "Aug - Feb 2024" in English. A reader has to work out that August belongs to the previous year. With a length of 6 this happens for every range ending in January to June, so it is half of the calendar and not a rare corner.

There is also a language mismatch. formatDayRange builds its formatters with Locale.US, whereas formatMonthRange takes the locale from the resource configuration of the application context. SnapshotChartFragment puts both results into the same summaryText, so a French user sees an English month in one mode and a French month in the other. The resource locale is the right one to share, because the label sits among text that comes from those same resources.

The last limit is that everything is tied to the moment of the call. getRangeStart creates its own calendar, and the label functions create theirs, so a label cannot be asked for the exact range that a chart has loaded. The fragment already holds a from and a to calendar for its date keys. Letting the helper accept those dates removes the second, independent reading of the clock for any caller that wants it.

I want the rule for choosing patterns in one place. Two calendars can differ in the year, else in the month, else in the day, or not at all, and that gives four spans: RangeSpan with SAME_DAY, SAME_MONTH, SAME_YEAR and SEVERAL_YEARS. spanOf compares YEAR first, then MONTH, then DAY_OF_MONTH. The order matters: a range from March 2023 to March 2024 has equal MONTH fields, and comparing months first would wrongly treat it as one month.

Each label function then maps the span to its patterns. Days use "dd" and "dd MMM" within a month, "dd MMM" on both sides within a year, and "dd MMM yyyy" on both sides otherwise. Months use "MMM" and "MMM yyyy" within a year, and "MMM yyyy" on both sides otherwise. With the inputs above, the English results become "26 Feb - 03 Mar" and "Aug 2023 - Feb 2024", while 15 March still gives "09 - 15 Mar".

I considered always printing the full date at both ends, which needs no comparison at all. That would lengthen every label, including the ones that are already clear, and change text that nobody needs changed. Repeating only what differs keeps the common labels as short as they are now. The longer forms do take more room, so the layout around summaryText probably deserves a look with a label such as "29 Dec 2023 - 04 Jan 2024".

Once arbitrary ends are allowed, a range inside one day or one month becomes likely, and "Mar - Mar 2024" or "15 - 15 Mar" is silly. In those spans only the end is printed, so formatEnds accepts a null first pattern to say that the start has nothing to add. This also reaches today's callers through the length parameter: formatDayRange(0) on 15 March changes from "15 - 15 Mar" to "15 Mar". The default calls cannot hit it, since their ends lie six days or six months apart.

The new entry points are overloads that take from and to, and the versions that take a length delegate to them. formatDayRange() and formatMonthRange() with no arguments still resolve to the length versions, because the overloads require two calendars. getRangeStart gains a second parameter whose default is nowCalendar, so getRangeStart(isDay) compiles as before and still means six days or six months before now. The default is evaluated on each call, so it never holds on to an old date.

Moving back to the start is shared by all three functions, so it goes into stepBack, which clones the end before calling add. The clone is essential now that the end can belong to the caller: calling add on the argument itself would shift the caller's to date without warning. Clamping is unchanged, because add(MONTH, -6) on 31 August still lands on the last day of February. The four separate sixes also become DEFAULT_RANGE_LENGTH, since a label with a different length from getRangeStart would describe the wrong range.

A calendar passed in may carry its own time zone, while a fresh SimpleDateFormat uses the default one. If spanOf reads fields in one zone and the formatter prints in another, a label near midnight could show a day or month that the comparison did not see. Setting the formatter's timeZone from the calendar keeps both in agreement. For the calendars made by nowCalendar this is the default zone, so nothing moves there. I do not reorder ends given in reverse; they are printed in the order they are passed.

The locale is read once per label in formatEnds and handed to both formatters. Besides guaranteeing a single language, this keeps one call to PelreriaApplication.initSlow() per label, the same number that formatMonthRange makes today. formatDayRange did not need the application before and now does, so a plain unit test of it has to run with the application available. I accept that, because the month label already has the same requirement.

Tests can now use fixed calendars instead of the current date. With an English locale they should pin 9 to 15 March 2024, 26 February to 3 March 2024, 29 December 2023 to 4 January 2024, one single day, and March 2023 to March 2024 for both labels. Another case should check that getRangeStart leaves its to argument untouched, and one under a different app language should check the day label's month name. Any existing assertion on an English day label under another locale still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides date helpers based on the device's default calendar: daily counters kept in
- * PreferencesManager, labels for six-day and six-month ranges, a compact date key, and the current
+ * PreferencesManager, the start of a six-day or six-month range, labels for ranges that end now or
+ * lie between two given dates, a compact date key, and the current
  * season. Counters are stored as a "day;count" string that getCounter parses and addToCounter
  * writes, so a value saved on another day of the year reads as zero. Reading currentSeason also
  * writes preferences when the season differs from the stored one.
@@ -22,6 +23,9 @@
 
 object DateHelper {
 
+    // Days or months between the two ends of a range, unless the caller gives another length.
+    private const val DEFAULT_RANGE_LENGTH = 6
+
     /**
      * Cada 1 dia que pasa, se borra el contador.
      */
@@ -67,18 +71,14 @@
         return counter
     }
 
-    fun getRangeStart(byDays: Boolean): Calendar {
-        val calendar = getInstance()
-        val date = Date()
-        calendar.time = date
-
-        if (byDays) {
-            calendar.add(DAY_OF_YEAR, -6)
-        } else {
-            calendar.add(MONTH, -6)
-        }
-
-        return calendar
+    /**
+     * Start of the range that ends at [to]: six days earlier if [byDays], else six months earlier.
+     */
+    fun getRangeStart(byDays: Boolean, to: Calendar = nowCalendar): Calendar {
+        return if (byDays)
+            stepBack(to, DAY_OF_YEAR, DEFAULT_RANGE_LENGTH)
+        else
+            stepBack(to, MONTH, DEFAULT_RANGE_LENGTH)
     }
 
     fun formatDateKey(from: Calendar): String {
@@ -87,49 +87,39 @@
         return "" + from.get(YEAR) + twoDigitMonth(from) + twoDigitDay(from)
     }
 
-    fun formatDayRange(days: Int = 6): String {
-        val calendar = getInstance()
-        val date = Date()
-        calendar.time = date
-        // calendar.time returns a new Date, so todate keeps the current instant after add moves
-        // the calendar back.
-        val todate = calendar.time
-
-        calendar.add(DAY_OF_YEAR, -days)
-        val initDate = calendar.time
-
-        val firstFormatter = SimpleDateFormat("dd", Locale.US)
-        val secondFormatter = SimpleDateFormat("dd MMM", Locale.US)
-
-        val firstDate = firstFormatter.format(initDate)
-        // Only the end label carries the month, in US English; with days = 6 and today the 15th,
-        // the result starts "09 - 15" followed by the short month name.
-        val secondDate = secondFormatter.format(todate)
-
-        return "$firstDate - $secondDate"
-    }
-
-    fun formatMonthRange(months: Int = 6): String {
-        val calendar = getInstance()
-        val date = Date()
-        calendar.time = date
-        val todate = calendar.time
-
-        calendar.add(MONTH, -months)
-        val initDate = calendar.time
-
-        val context = PelreriaApplication.initSlow()
-        // Month names follow the locale of the context's current resource configuration, giving
-        // the pattern "MMM - MMM yyyy".
-        val locale = context.getResources().configuration.locale
-
-        val firstFormatter = SimpleDateFormat("MMM", locale)
-        val secondFormatter = SimpleDateFormat("MMM yyyy", locale)
-
-        val firstDate = firstFormatter.format(initDate)
-        val secondDate = secondFormatter.format(todate)
-
-        return "$firstDate - $secondDate"
+    fun formatDayRange(days: Int = DEFAULT_RANGE_LENGTH): String {
+        val to = nowCalendar
+        return formatDayRange(stepBack(to, DAY_OF_YEAR, days), to)
+    }
+
+    /**
+     * Label of the days from [from] to [to]. The start names its month or year only when it
+     * differs: "09 - 15 Mar", "26 Feb - 03 Mar", "29 Dec 2023 - 04 Jan 2024".
+     */
+    fun formatDayRange(from: Calendar, to: Calendar): String {
+        return when (spanOf(from, to)) {
+            RangeSpan.SAME_DAY -> formatEnds(from, null, to, "dd MMM")
+            RangeSpan.SAME_MONTH -> formatEnds(from, "dd", to, "dd MMM")
+            RangeSpan.SAME_YEAR -> formatEnds(from, "dd MMM", to, "dd MMM")
+            RangeSpan.SEVERAL_YEARS -> formatEnds(from, "dd MMM yyyy", to, "dd MMM yyyy")
+        }
+    }
+
+    fun formatMonthRange(months: Int = DEFAULT_RANGE_LENGTH): String {
+        val to = nowCalendar
+        return formatMonthRange(stepBack(to, MONTH, months), to)
+    }
+
+    /**
+     * Label of the months from [from] to [to]: "Mar 2024", "Mar - Sep 2024" or
+     * "Aug 2023 - Feb 2024".
+     */
+    fun formatMonthRange(from: Calendar, to: Calendar): String {
+        return when (spanOf(from, to)) {
+            RangeSpan.SAME_DAY, RangeSpan.SAME_MONTH -> formatEnds(from, null, to, "MMM yyyy")
+            RangeSpan.SAME_YEAR -> formatEnds(from, "MMM", to, "MMM yyyy")
+            RangeSpan.SEVERAL_YEARS -> formatEnds(from, "MMM yyyy", to, "MMM yyyy")
+        }
     }
 
     private fun twoDigitDay(calendar: Calendar): String {
@@ -146,6 +136,45 @@
             "0" + month
         else
             "" + month
+    }
+
+    private fun spanOf(from: Calendar, to: Calendar): RangeSpan {
+        // The year goes first: the same month of two years is not a single month.
+        return when {
+            from.get(YEAR) != to.get(YEAR) -> RangeSpan.SEVERAL_YEARS
+            from.get(MONTH) != to.get(MONTH) -> RangeSpan.SAME_YEAR
+            from.get(DAY_OF_MONTH) != to.get(DAY_OF_MONTH) -> RangeSpan.SAME_MONTH
+            else -> RangeSpan.SAME_DAY
+        }
+    }
+
+    /**
+     * Joins both ends of a range. Without a [firstPattern] only the end is written.
+     */
+    private fun formatEnds(
+        from: Calendar,
+        firstPattern: String?,
+        to: Calendar,
+        secondPattern: String
+    ): String {
+        val context = PelreriaApplication.initSlow()
+        // Month names follow the locale of the context's current resource configuration.
+        val locale = context.getResources().configuration.locale
+
+        val secondDate = formatDate(to, secondPattern, locale)
+        if (firstPattern == null) {
+            return secondDate
+        }
+
+        val firstDate = formatDate(from, firstPattern, locale)
+        return "$firstDate - $secondDate"
+    }
+
+    private fun formatDate(calendar: Calendar, pattern: String, locale: Locale): String {
+        val formatter = SimpleDateFormat(pattern, locale)
+        // Print the same day that spanOf compares, even if the calendar has its own time zone.
+        formatter.timeZone = calendar.timeZone
+        return formatter.format(calendar.time)
     }
 
     val currentSeason: Season
@@ -215,8 +244,25 @@
             return cal
         }
 
+    private fun stepBack(to: Calendar, field: Int, amount: Int): Calendar {
+        // add changes the calendar in place, so work on a copy and leave the caller's end alone.
+        val from = to.clone() as Calendar
+        from.add(field, -amount)
+        return from
+    }
+
     fun incrementCounter(key: String) {
         addToCounter(key, 1)
+    }
+
+    /**
+     * The smallest calendar unit that holds both ends of a range.
+     */
+    private enum class RangeSpan {
+        SAME_DAY,
+        SAME_MONTH,
+        SAME_YEAR,
+        SEVERAL_YEARS
     }
 
     enum class Season {
